A zip archive that stores treemap.xml ahead of datasource.ser loads without its table data, because the saved model is never read. Loading should give both the model and the document whichever of the two entries comes first, since entry order carries no meaning in an archive.

The archive is scanned entry by entry, but a successful parse of treemap.xml ends the scan with a break, and the comment beside it admits that a datasource.ser placed later is not read. The order of entries thus decides whether the table turns up. The load task takes the table model straight from createTableModel, so for such a file it probably gets null on a fresh loader, with no message saying why.

Dropping the break is not enough. The builder is handed the ZipInputStream itself, and XML parsers commonly close their input when they finish. I infer that this happens here too, in which case asking for the next entry would fail on a closed stream. So the parser should read through a FilterInputStream whose close does nothing. Copying the entry into a byte array would also protect the archive, but it holds the whole XML text in memory for no gain. Moving on to the next entry already discards whatever is left of the current one, so the wrapper has nothing to clean up.

Take an archive holding treemap.xml, then datasource.ser. At present the document is built, the loop breaks, and the model entry is never reached. With the wrapper and no break, the document is built, the scan moves on, and datasource.ser is read as well. With datasource.ser first and treemap.xml second, both are read today and both still are; the only difference is that the scan runs on to later entries instead of stopping. The same wrapper helps when the XML is malformed: the comment in the catch block promises that scanning goes on, and that holds only if the parser has left the archive open.

A test should load both orders and expect the same table and a non-null document from each. A third case, with a malformed treemap.xml ahead of a good datasource.ser, should still yield the table. It is also worth checking that a damaged entry after treemap.xml leaves the parsed document available.

@@ -19,6 +19,7 @@
 import java.awt.Component;
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
@@ -92,7 +93,7 @@
         inputStream.reset();
 
         // The archive is scanned entry by entry: datasource.ser gives the model, treemap.xml gives
-        // the document, and other entries are skipped.
+        // the document, in whichever order the two come, and other entries are skipped.
         if (Arrays.equals(zipSignature, signature)) {
             final ZipInputStream zipInputStream = new ZipInputStream(inputStream);
 
@@ -125,10 +126,14 @@
                         }
                     } else if (("treemap.xml").equals(entry.getName())) {
                         try {
-                            document = builder.build(zipInputStream);
-                            // Scanning stops after the document, so a datasource.ser entry placed
-                            // after treemap.xml is not read.
-                            break;
+                            // The parser may close the stream it is given. The archive must stay
+                            // open, because datasource.ser may come after treemap.xml.
+                            document = builder.build(new FilterInputStream(zipInputStream) {
+                                @Override
+                                public void close() {
+                                    // Leaves the archive open for the entries that follow.
+                                }
+                            });
                         } catch (ParsingException ex) {
                             // Parse or read failures of the XML entry are only printed, and
                             // scanning goes on with the next entry.
